The profile picture download that the drawer header starts in onResume applies its result to whoever is logged in when the download finishes, not to the account it was requested for. If the user logs out or another account logs in while it runs, the callback can crash on a missing current user, or cache and show one account's picture for another. The header should only ever show, and cache, the picture of the account that is logged in. A logged-in account without a picture should get the dummy image explicitly, not keep an image left in the view.

In onResume the logged-in branch reads User.getCurrentUser() again at every step. That covers the picture check, the 100x100 URL and the cached bitmap lookup. When no bitmap is cached it starts an Ion download, and the FutureCallback's onCompleted calls User.getCurrentUser() again, after the download has finished. On success it stores the bitmap with setUserPicture and puts it in header_profile_picture. On error it clears the cache and asks Ion to load a 64x64 URL into the view, built from getCurrentUser().getId() and getPicture() at that later moment.

The gap is the time between starting the request and finishing it. The only thing re-checked in the callback is header_profile_picture != null, and the existing comment says so. Nothing checks that the account is the same one. If the user taps logout while the download runs, onLogout calls logout and starts MainActivity with NEW_TASK and CLEAR_TASK. The old activity is finishing, but its Ion callback can still fire. Then getCurrentUser() after logout probably returns null or an empty user. Null gives a NullPointerException on the main thread. An empty user gets the previous account's bitmap cached on it. If a new account has logged in by then, that account gets the old account's picture stored as its cached bitmap. The cache comment says later resumes on any screen reuse that bitmap without downloading again, so the wrong picture would stick.

A concrete case: account A has a picture and no cached bitmap, so onResume starts the 100x100 download for A's id. Before it completes, the user logs out. Today, onCompleted with e == null runs User.getCurrentUser().setUserPicture(result). That either throws or writes A's bitmap onto whatever object now counts as current. With e != null it calls getId() on that object to build the fallback URL, which can also throw. Under the new lines the callback first asks whether A is still the logged-in user. It is not, so the callback returns before touching the cache or the view. If A is still logged in, which is the normal case, the outcome is the same as today: the bitmap is cached on A and shown.

The fix captures the user once, at the top of the logged-in branch, as a final local that the anonymous callback can use. The whole branch then works with that one object: the picture check, the URL, the cache read, the username text, and the cache write and fallback URL inside the callback. Before the callback acts, it compares the captured user with the one that is current now. I put that comparison in a small protected method on the activity. Then the rule "is this still the header's user" lives in one place, and subclasses could reuse it for their own per-user async work.

For the comparison I use identity: User.isLoggedIn() must be true and User.getCurrentUser() must be the same object as the captured one. That depends on getCurrentUser() handing back the same instance while a session lasts. That is probably the case. The existing cache already depends on it, since one screen's setUserPicture is later read by another screen's getUserPicture through getCurrentUser(). A comparison by id would be an alternative. But I do not know the type getId() returns, and identity also rejects a fresh login of the same account after a logout. That is the safer answer, because the new session's object has no bitmap yet and will download its own.

Another option is to drop the result whenever the activity is finishing. That would not help the case where a new account logs in and the old activity stays alive, and it would throw away good results for a screen that is only being paused. Cancelling the Ion request on logout would need the future to be kept and cancelled from elsewhere. That is more plumbing than the problem needs, and a late callback still has to be safe anyway. Checking the owner in the callback covers every ordering.

On the success path I keep the order of the current lines: cache the bitmap on the user, then show it from the user's cached picture. The only difference is that both operate on the captured user. On the error path the cache is still cleared, and the 64x64 fallback URL with its random suffix is still built the same way, now from the captured user's id and picture. The placeholder and error drawables stay profile_dummy. The fallback now starts only while the owner is still logged in.

One edge case remains. Once the fallback Ion load into the view has started, a logout that happens during that second load is not stopped by this check, because Ion writes directly into the ImageView. In practice onLogout clears the task, so that view belongs to an activity that is already going away. The logged-out branch of the next onResume on any surviving screen also resets the picture to the dummy. I accept this rather than keeping a handle on the second request.

The second piece is the logged-in account whose getPicture() is null. Today that path neither sets nor resets header_profile_picture, so the view keeps whatever it held: the layout default, the dummy from an earlier logged-out resume, or a bitmap set earlier on this activity instance. Every other state in onResume sets the image explicitly. The logged-out branch uses setImageResource(R.drawable.profile_dummy), and the paths with a bitmap use setImageBitmap. So I add an else to the picture check that sets the dummy image, with the same null check on the view that the neighbouring code uses. For example, a logged-in account without a picture resuming a screen that earlier showed a bitmap now shows profile_dummy instead of the old bitmap.

Nothing outside onResume changes. getClassFromItem, getItemFromClass and the navigation listener keep their behaviour. The login button and username visibility are set as before. The username text still comes from getDisplayname, now on the captured user, which is the same object at that moment. Subclasses that call super.onResume through the normal lifecycle see no difference. The new method is protected and additive, so nothing that overrides or calls into this class breaks.

A test should pin down three things. First, a successful download that completes after User reports logged out leaves the header view and every user's cached bitmap untouched, and does not throw. Second, a download that completes after a different user object has become current does not call setUserPicture on either user. Third, a download completing for the still-current user caches and shows the bitmap exactly as today. A fourth case: a logged-in user whose getPicture() is null ends onResume with the profile_dummy resource on header_profile_picture.

@@ -202,17 +202,21 @@
 
         if (User.isLoggedIn())
         {
+            // The header is filled for this user only. The download callback below checks that
+            // this same user is still logged in before it touches the header or the cache.
+            final User current_user = User.getCurrentUser();
+
             header_login_button.setVisibility(View.GONE);
 
             header_username.setVisibility(View.VISIBLE);
 
 
-            if (User.getCurrentUser().getPicture() != null)
-            {
-                String url_string = Helper.generateProfilePictureURL(User.getCurrentUser().getId(), User.getCurrentUser().getPicture(), 100, 100);
+            if (current_user.getPicture() != null)
+            {
+                String url_string = Helper.generateProfilePictureURL(current_user.getId(), current_user.getPicture(), 100, 100);
                 // The bitmap cached on the current User is reused. The 100x100 download runs only
                 // when no bitmap is cached yet.
-                Bitmap temp_profile_picture = User.getCurrentUser().getUserPicture();
+                Bitmap temp_profile_picture = current_user.getUserPicture();
 
                 if (temp_profile_picture == null)
                 {
@@ -225,6 +229,14 @@
                                 @Override
                                 public void onCompleted(Exception e, Bitmap result)
                                 {
+                                    // The user may have logged out, or another account may have
+                                    // logged in, while the download ran. The result then belongs
+                                    // to no one shown in the header and is dropped.
+                                    if (!isHeaderUser(current_user))
+                                    {
+                                        return;
+                                    }
+
                                     // The callback runs after the download finishes, so the header
                                     // view is checked again at that point.
                                     if (header_profile_picture != null )
@@ -233,8 +245,8 @@
                                         {
                                             // Caching the result lets later resumes on any screen
                                             // show the picture without downloading it again.
-                                            User.getCurrentUser().setUserPicture(result);
-                                            header_profile_picture.setImageBitmap(User.getCurrentUser().getUserPicture());
+                                            current_user.setUserPicture(result);
+                                            header_profile_picture.setImageBitmap(current_user.getUserPicture());
                                         }
                                         else
                                         {
@@ -244,8 +256,8 @@
                                             // the view, ending in "/" plus a random float so each
                                             // request URL differs, with the dummy image as
                                             // placeholder and on error.
-                                            User.getCurrentUser().setUserPicture(null);
-                                            Ion.with(header_profile_picture).deepZoom().placeholder(R.drawable.profile_dummy).error(R.drawable.profile_dummy).load(Helper.generateProfilePictureURL(User.getCurrentUser().getId(), User.getCurrentUser().getPicture(), 64, 64) + "/" + new Random().nextFloat());
+                                            current_user.setUserPicture(null);
+                                            Ion.with(header_profile_picture).deepZoom().placeholder(R.drawable.profile_dummy).error(R.drawable.profile_dummy).load(Helper.generateProfilePictureURL(current_user.getId(), current_user.getPicture(), 64, 64) + "/" + new Random().nextFloat());
                                         }
                                     }
 
@@ -260,10 +272,19 @@
                     }
                 }
             }
+            else
+            {
+                // A user without a picture gets the dummy image instead of whatever the view
+                // still held.
+                if (header_profile_picture != null)
+                {
+                    header_profile_picture.setImageResource(R.drawable.profile_dummy);
+                }
+            }
 
             if (header_username != null)
             {
-                header_username.setText(User.getCurrentUser().getDisplayname());
+                header_username.setText(current_user.getDisplayname());
             }
 
         }
@@ -279,6 +300,15 @@
         }
     }
 
+
+    /**
+     * True when the given user is still the one logged in, so a result requested for that user
+     * may still be shown in the header and cached on it.
+     */
+    protected boolean isHeaderUser(User user)
+    {
+        return User.isLoggedIn() && User.getCurrentUser() == user;
+    }
 
     /**
      * CLEAR_TOP finishes any activities above an existing instance of the target, so repeated
